When a paid inbound order has no amount, the payment built for it contradicts itself. The payment's own unpaid figure treats the missing amount as 0, but its single line is given an empty amount and an empty unpaid, so the two disagree about the same order. The rule for when a payment is due and the sums are also tangled into one long method, which is how they drifted apart. Please restructure that part so a missing amount counts as 0 on both the payment and its line. Orders that have an amount must produce the same payment as today.

The method that builds the payment does three jobs in one body. It decides whether a payment is due, works out how much is owed in total, and fills in the payment and its one line. The decision and the sums sit inline between the setters, so the treatment of a missing amount is settled in the middle of the method and nothing carries it further down.

The inconsistency follows from that. For the payment itself, a local amount starts at 0 and is overwritten only when getAmount() is not null, so a missing amount is deliberately read as 0. A little further down, the line calls setAmount and setUnpaid with inboundOrder.getAmount() directly. The null that was just turned into 0 for the payment passes straight into the line, and the comment saying that a null amount counts as 0 is true for only half of what gets built.

Take an order with no amount, an earlier debt of 100 and 30 paid, with a status other than draft and no receives. Today the payment gets an unpaid of 100, because 100 plus 0 is 100. Its line gets a null amount, a paid of 0, a null unpaid and a payment of 30. With the restructured code the payment still gets 100, while the line gets amount 0, paid 0, unpaid 0 and payment 30. Both now say the same thing about the order.

The ordinary case must not move. With an amount of 50, an earlier debt of 100 and 30 paid, the payment's unpaid is 150 today and the line carries amount 50, paid 0, unpaid 50 and payment 30. After the change the total is 50 plus 100, again 150, and the line has the same four figures. When the amount is present I hand back the very Double the order returned, so the line receives the same object as before, not a rounded or rewrapped copy.

The smallest repair would be to reuse the local amount on the line and wrap it in a Double twice. That cures the symptom but leaves the long method as it is, with the rule for a missing amount still an incidental local. I prefer to state the rule once, in a small private method that returns the order's amount or 0, and have both the line and the total go through it. Then there is one place to read and one place to alter if the rule ever changes.

The total gets its own private method as well. The present code declares unpaid as 0, assigns amount to it, and then possibly overwrites it with the earlier debt plus amount, which takes some reading for a plain sum. Starting from the amount and adding the earlier debt when there is one gives the same result. If getUnpaid() is null, the total is still this order's amount alone, and the comment with the 100 plus 50 example moves along with the sum it explains.

The third piece is the condition. It joins a null check, a comparison, a status check and a check on the receives into one if, with a three-line comment above it. As a named question it reads better, and the builder can then start with what it builds. I keep the order of the checks exactly: paid first, then the status, then the receives. A null paid therefore still stops before getStatusE() is called. The receives are still fetched before anything is tested, in case that getter does some loading of its own, which I would rather not disturb here.

The boundary values stay where they are. A paid of exactly 0 gives no payment, because the comparison is strictly greater than zero, and a negative paid gives none either. An empty list of receives counts the same as a null one. A null status on an order with money paid would still fail on equals, as it does today; that is a separate question and I leave it alone.

I considered turning the if into an early return, so that the builder never needs its final return null. That would re-indent every setter in the block and bury a small change in behaviour under a lot of noise, so the block keeps its shape. The payment number is also still drawn from OrderNumberGenerator only once the condition has held, so no number is used up for an order that needs no payment.

Since the paid amount no longer lives in a local of the builder, the line reads it from the order again with getPaid(). Nothing in the block sets it in between, and I expect the getter to be a plain one, so the value should be the same one that was tested.

Two classes, InboundOrder and InboundOrder2, construct this logic with themselves as the argument. The constructor and createRelatedOrders keep their signatures, and everything I introduce is private, so neither needs to change. What I would still check is how the payment handles its lines before saving: a line amount of 0 where null used to arrive is probably easier to add up, but any code that treats null as a special marker would notice. The comment at the top of the class should mention the rule too, since it is now a promise about the whole payment.

A test should pin down the order without an amount first, asserting 100 on the payment and 0 for both amount and unpaid on the line. Beside it belongs the ordinary order with 50, 100 and 30, and one with no earlier debt, where the payment's unpaid equals the amount. A last group should cover the cases that yield an empty list: paid null, paid 0, status draft, and an order with at least one receive.

@@ -2,7 +2,8 @@
  * Logic for InboundOrder that can produce a payment order for an inbound order with money already
  * paid. createRelatedOrders returns a list holding either that InboundPayment or nothing, built
  * from the order's number, partner, branch and amounts. Loading fetches partner fees and copies
- * the refreshed reference list into the old one.
+ * the refreshed reference list into the old one. An order without an amount counts as 0, both on
+ * the payment and on its line.
  */
 package com.fenronor.swing.core.datasource.model.logic;
 
@@ -32,6 +33,17 @@
 		}
     }
 
+    // A payment is due only when paid is above zero, the status is not "draft" and no receives are
+    // attached; paid is checked first, so a null paid answers false without looking at the status.
+    private boolean isPaymentDue(InboundOrder inboundOrder) {
+        List recievedList = inboundOrder.getRecieves();
+        Double paid = inboundOrder.getPaid();
+
+        return (paid != null) && (paid.doubleValue() > 0) &&
+                !inboundOrder.getStatusE().equals("draft") &&
+                ((recievedList == null) || (recievedList.size() == 0));
+    }
+
     protected List createRelatedOrders() {
         List orders = new ArrayList();
 
@@ -46,15 +58,8 @@
 
     private BasicOrder createRelatedOrder() {
         InboundOrder inboundOrder = (InboundOrder) m_order;
-        List recievedList = inboundOrder.getRecieves();
-        Double paid = inboundOrder.getPaid();
 
-        // A payment is built only when paid is above zero, the status is not "draft" and no
-        // receives are attached; paid is checked first, so a null paid yields null without reading
-        // the rest.
-        if ((paid != null) && (paid.doubleValue() > 0) &&
-                !inboundOrder.getStatusE().equals("draft") &&
-                ((recievedList == null) || (recievedList.size() == 0))) {
+        if (isPaymentDue(inboundOrder)) {
             InboundPayment inboundPayment = new InboundPayment();
             inboundPayment.setOrderNumber(OrderNumberGenerator.getPaymentOrderNumber());
             inboundPayment.setBranchID(inboundOrder.getBranchID());
@@ -67,35 +72,19 @@
             inboundPayment.setHandlePerson(inboundOrder.getHandlePerson());
             inboundPayment.setReferOrderNumber(inboundOrder.getOrderNumber());
 
-            double unpaid = 0;
-
-            double amount = 0;
-
-            // A null amount counts as 0.
-            if (inboundOrder.getAmount() != null) {
-                amount = inboundOrder.getAmount().doubleValue();
-            }
-
-            unpaid = amount;
-
-            if (inboundOrder.getUnpaid() != null) {
-                // The payment's unpaid is the earlier debt plus this order's amount, e.g. 100 + 50
-                // = 150. If getUnpaid() is null, unpaid is this order's amount alone.
-                unpaid = inboundOrder.getUnpaid().doubleValue() + amount;
-            }
-
-            inboundPayment.setUnpaid(new Double(unpaid));
+            inboundPayment.setUnpaid(getTotalUnpaid(inboundOrder));
 
             // For amount 50 and paid 30 the single line carries amount 50, paid 0, unpaid 50 and
-            // payment 30, so the whole order amount is still open on the line.
+            // payment 30, so the whole order amount is still open on the line. Without an order
+            // amount, the line's amount and unpaid are both 0.
             InboundPaymentItem orderItem = new InboundPaymentItem();
             orderItem.setReferOrderDate(inboundOrder.getOrderDate());
             orderItem.setReferOrderNum(inboundOrder.getOrderNumber());
             orderItem.setPartnerName(inboundOrder.getPartnerName());
-            orderItem.setAmount(inboundOrder.getAmount());
+            orderItem.setAmount(getAmountOrZero(inboundOrder));
             orderItem.setPaid(new Double(0));
-            orderItem.setUnpaid(inboundOrder.getAmount());
-            orderItem.setPayment(paid);
+            orderItem.setUnpaid(getAmountOrZero(inboundOrder));
+            orderItem.setPayment(inboundOrder.getPaid());
 
             List orderItems = new ArrayList();
             orderItems.add(orderItem);
@@ -108,4 +97,27 @@
 
         return null;
     }
+
+    // A null amount counts as 0, for the payment and for its line alike.
+    private Double getAmountOrZero(InboundOrder inboundOrder) {
+        Double amount = inboundOrder.getAmount();
+
+        if (amount == null) {
+            return new Double(0);
+        }
+
+        return amount;
+    }
+
+    // The payment's unpaid is the earlier debt plus this order's amount, e.g. 100 + 50 = 150. If
+    // getUnpaid() is null, unpaid is this order's amount alone.
+    private Double getTotalUnpaid(InboundOrder inboundOrder) {
+        double unpaid = getAmountOrZero(inboundOrder).doubleValue();
+
+        if (inboundOrder.getUnpaid() != null) {
+            unpaid += inboundOrder.getUnpaid().doubleValue();
+        }
+
+        return new Double(unpaid);
+    }
 }
